An ExtendedBounds that travels through a Parcel arrives empty. All six floats are written out, but the instance built on the other side has 0.0 for width, height and every edge, and the written values stay unread in the parcel, in the way of whatever comes next. A drawing transform sent that way loses its numbers without any error. A restored instance should carry exactly the values that were written and equal its source. The order should be stated so that writing and reading cannot drift apart. Keep the parcel layout, the public fields, and the equality and hash results as they are.

The two halves of the parcelling do not match. writeToParcel calls the parent and then writes width, top, right, height, bottom and left, one writeFloat each. The constructor that takes a Parcel calls super(parcel) and stops. Nothing in it assigns the six fields, so they keep Java's default of 0.0f, and no exception or log line hints that anything went missing.

Take an instance with width 2, top 0, right 0, height 2, bottom 10 and left 20. Today the writer emits 2, 0, 0, 2, 10, 20 after the parent's data, and the restored object holds 0 in all six fields. equals on the pair then returns false, because Float.compare on 0 and 2 is not 0. With the constructor reading six floats in the writer's order, the restored object holds 2, 0, 0, 2, 10, 20 and the float part of equals is true. This matters to drawing: SetTransformAction passes these six fields straight to applyTransform, so a restored argument currently hands it six zeros.

There is a second effect that is easier to miss. The constructor leaves six floats unconsumed, so the read position sits in front of them when it returns. If another object follows in the same parcel, its reader starts on the width of this one. Consuming exactly what was written fixes both problems at once. This does rest on the parent's constructor reading precisely what the parent's writeToParcel writes; that is probably so, since it takes the same Parcel, but it has to be checked in DrawActionArg before I rely on it.

The smallest repair is six readFloat assignments in the constructor. I don't want to stop there, because the order is already spelled out by hand in the writer, in the equals expression and in the hashCode array, and the constructor would become a fourth copy. All six values are floats, so a swapped pair compiles, runs and quietly trades one value for another. I prefer one private method that returns the values in parcel order and one that assigns them from an array in the same order, next to each other. Writing, equality and hashing go through the first, and the constructor goes through the second. A VALUE_COUNT constant gives the constructor its array length.

The obvious shortcut, writeFloatArray with createFloatArray, is wrong here. It puts a length in front of the floats, which changes the layout, and the other end of a parcel may be a process that expects the present one. So I loop over the array and call writeFloat for each value. The stream stays the same: the parent's data, then six bare floats in the same sequence. Only the reading side behaves differently.

Equality has to keep its treatment of special values. The present expression uses Float.compare, under which NaN equals NaN and 0.0 differs from -0.0. Arrays.equals on float arrays follows Float.equals, which makes the same two decisions, so two instances whose width is NaN still match and a top of 0.0 against -0.0 still does not. The identity, type and parent checks run ahead of it, so the arrays are built only once those pass. The comment above the return names Float.compare, so it needs new wording.

For hashCode I keep the numbers, not just the contract. Arrays.hashCode over the object array starts at 1 and applies 31 times the result plus the element's hash, with the parent's hash as first element. Starting from 31 plus the parent's hash and then folding in each float's hash is the same arithmetic. With a parent hash of 7, both forms stand at 38 before width is added, and every later step matches. The boxing through Float.valueOf stays, so the bit-based float hashes are the ones used now.

The cost is small. Each write or hash allocates a six-element array, and equals allocates two, where the present equals allocates none. hashCode already builds an object array and boxes six floats, so it gets no heavier. The public fields keep their names and types, so code that sets or reads them directly is untouched. The header comment tells any reader to follow the writer; it should now point to the pair of methods that own the order.

A test should give the six fields six distinct values, since equal ones would hide a swap, write the object, rewind the parcel and build a new one through CREATOR. It should check each field by name, equality and matching hash codes, and that a marker int written afterwards reads back correctly. A second case with NaN and -0.0 covers the special values, and a third that reads the floats by hand after the parent's data would pin the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds six float values, four edges plus a width and a height, as a parcelable drawing argument
- * with value equality. writeToParcel puts the parent's data first and then width, top, right,
- * height, bottom and left; that is not the declaration order, so any reader has to follow the
- * writer. Nothing here derives width or height from the edges, so callers set all six
- * independently.
+ * with value equality. A parcel carries the parent's data first and then width, top, right,
+ * height, bottom and left. That is not the declaration order: valuesInParcelOrder and
+ * setValuesInParcelOrder are the two places that define it, and writing, reading, equality and
+ * hashing all go through them. Nothing here derives width or height from the edges, so callers
+ * set all six independently.
  */
 package com.weltetia.manto.state;
 
@@ -28,6 +29,8 @@
             return new ExtendedBounds[size];
         }
     };
+    private static final int VALUE_COUNT = 6;
+
     public float bottom;
     public float height;
     public float left;
@@ -40,6 +43,11 @@
 
     public ExtendedBounds(Parcel parcel) {
         super(parcel);
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readFloat();
+        }
+        setValuesInParcelOrder(values);
     }
 
     @Override
@@ -50,12 +58,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeFloat(width);
-        parcel.writeFloat(top);
-        parcel.writeFloat(right);
-        parcel.writeFloat(height);
-        parcel.writeFloat(bottom);
-        parcel.writeFloat(left);
+        // Bare floats without a length in front, which is what the parcel constructor reads.
+        for (float value : valuesInParcelOrder()) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    // Keep this order and the one in setValuesInParcelOrder the same; it is the parcel layout.
+    private float[] valuesInParcelOrder() {
+        return new float[]{width, top, right, height, bottom, left};
+    }
+
+    private void setValuesInParcelOrder(float[] values) {
+        width = values[0];
+        top = values[1];
+        right = values[2];
+        height = values[3];
+        bottom = values[4];
+        left = values[5];
     }
 
     @Override
@@ -70,14 +90,18 @@
             return false;
         }
         ExtendedBounds extendedBounds = (ExtendedBounds) o;
-        // Float.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart, which agrees with
-        // the bit-based Float hash codes used in hashCode.
-        return Float.compare(extendedBounds.width, width) == 0 && Float.compare(extendedBounds.top, top) == 0 && Float.compare(extendedBounds.right, right) == 0 && Float.compare(extendedBounds.height, height) == 0 && Float.compare(extendedBounds.bottom, bottom) == 0 && Float.compare(extendedBounds.left, left) == 0;
+        // Arrays.equals makes a NaN float equal to itself and keeps 0.0 and -0.0 apart, which
+        // agrees with the bit-based Float hash codes used in hashCode.
+        return Arrays.equals(extendedBounds.valuesInParcelOrder(), valuesInParcelOrder());
     }
 
     @Override
     public int hashCode() {
-        // The parent's hash sits in slot 0, then the six floats in parcel order.
-        return Arrays.hashCode(new Object[]{super.hashCode(), Float.valueOf(width), Float.valueOf(top), Float.valueOf(right), Float.valueOf(height), Float.valueOf(bottom), Float.valueOf(left)});
+        // The parent's hash goes in first, then the six floats in parcel order.
+        int result = 31 + super.hashCode();
+        for (float value : valuesInParcelOrder()) {
+            result = 31 * result + Float.valueOf(value).hashCode();
+        }
+        return result;
     }
 }
